The answer helper in the question-and-answer tests types into whatever popup was registered last, even one that has already closed. If an answer button stops opening its popup, the test still sends through the stale popup and passes. Tests should fail when no answer popup is actually showing.

The helper `answer` calls `popup()`, which returns the latest popup window shadowed on the application context. It then sets the text of `R.id.answer_content` and clicks `R.id.send_answer`. Its own comment says the caller must tap an answer button first, but nothing enforces that. The `popup()` javadoc admits the weakness: if the tap opened no window, it returns an older one. Views inside a dismissed popup still accept `setText` and `performClick`, so the send can go through without the popup ever being shown.

This matters most in `answersFromTheListButton`. There the first `answer("")` is refused with a toast, and the comment says the popup has to be opened again before the second try. Suppose the second tap on `item_answer_btn` opened nothing. Then `answer("算我一个")` would reuse the first, closed popup, "回答成功" could still appear, and the count check would pass. The same gap applies to the detail test's `answer_btn`.

I am putting the check inside `answer` itself rather than adding `assertTrue(popup().isShowing())` at each call site. That way every current and future caller is covered and the helper enforces its own precondition. The helper keeps the window in a local, asserts that it is showing with a message, and only then reads its content view. In the list test I also assert, after the empty-answer toast, that the popup is no longer showing. The comment claims the refused send closes it, and this check turns that claim into a check. It also proves the later `isShowing` check inside `answer` really depends on the second tap.

Here is how the list test behaves once the change is in. If the second tap opens a new popup, `answer("算我一个")` sees a showing window and proceeds as before. If the tap opens nothing, the helper fails with "no answer popup is showing" instead of sending through a stale window. The empty-answer case now also fails if the refused popup stays open, because that contradicts the test's own comment. No existing check is loosened, and the helper's signature stays the same.

@@ -100,8 +100,12 @@
 
 	/** Types into the shown answer popup and taps its send button. */
 	static void answer(String content) {
-		// Uses whatever popup was shown last, so the caller must tap an answer button first.
-		View pop = popup().getContentView();
+		// Uses whatever popup was shown last, so the caller must tap an answer button first. A
+		// popup that is no longer showing is a stale one from an earlier tap; typing into it would
+		// send without the answer button having worked, so that case fails here.
+		PopupWindow window = popup();
+		assertTrue("no answer popup is showing", window.isShowing());
+		View pop = window.getContentView();
 		((TextView) pop.findViewById(R.id.answer_content)).setText(content);
 		pop.findViewById(R.id.send_answer).performClick();
 	}
@@ -151,6 +155,9 @@
 		// second try.
 		answer("");
 		toast("回答内容不能为空");
+		// The refused send closes the popup, so the second answer below only goes through if the
+		// tap on the answer button really opens it again.
+		assertFalse(popup().isShowing());
 		row.findViewById(R.id.item_answer_btn).performClick();
 		answer("算我一个");
 		toast("回答成功");
